The temperature picker only tells its host about a confirmed choice. When the user taps cancel, or the popup goes away for any other reason, the host hears nothing that sets that closing apart from a confirmed one, so it cannot reliably restore its own state or move on. Let a host optionally be told, once each time an open popup closes, whether the confirm button, the cancel button or something else closed it. Closing a popup that is not on screen should report nothing. Hosts that do not ask for this should see no difference, and the confirmed value should still arrive as it does now.

Today both buttons do the same thing first: they call `dismiss()`. The cancel handler contains nothing else, so a cancel leaves no trace for the host beyond the popup vanishing. The confirm handler goes on to read the chosen string for `func`, so `func` is the only channel back to the host, and it carries good news only. The gap is not a wrong result. It is an outcome the popup knows about and throws away.

The platform already offers a partial answer, because `PopupWindow` has `setOnDismissListener`. That listener takes no argument, though, so it fires in the same way for confirm and for cancel. A host could combine it with a flag set inside `func`, but the confirm handler dismisses before it does anything else. The platform listener would therefore run while the flag is still unset, and every confirmed choice would look like a cancel at that moment. Only this class knows which button was tapped, so the distinction belongs here.

I want three outcomes rather than a plain cancel signal. The cancel button is an explicit refusal. A bare `dismiss()` is less clear: it probably comes from the back key, since the popup is focusable, or from the host closing the popup while it leaves the screen. Reporting the latter as a cancel would be misleading. So the reasons are `CONFIRMED`, `CANCELLED` and `DISMISSED`, and the last one honestly means anything that is not a button. The class cannot separate the back key from a host call, because both reach the same method.

The simplest way to carry the reason would be a mutable field that a button sets just before it calls `dismiss()`. I would then have to reset it at the right moment, or a stale reason could leak into a later closing. Passing the reason as an argument avoids that entirely. The present body of `dismiss()` moves into a private `closeWith(reason)`, the buttons call that directly, and the public `dismiss()` becomes a call with `DISMISSED`. There is then no state between taps to go wrong.

Calling `super.dismiss()` from `closeWith` is fine in Kotlin, because the super call is not restricted to the overriding method. It also keeps all three routes on one path, so each gets the same fade from 0.8 back to 1 and the same reset of `dimAmount` to 0.0 when that fade ends. Nothing about the look of closing depends on the reason.

For registration I prefer a setter over a constructor parameter. Both hosts I know of build the popup with `this` and a trailing lambda, and `SceneActionActivity` keeps its popup in a property and calls `setData` and `showAtLocation` on it. A parameter would have to sit before `func` to keep the trailing lambda working, and it would fix the listener for the life of the object. A setter leaves the constructor alone and allows the listener to be replaced, or cleared with null.

The listener must not fire when nothing closed. `dismiss()` can be called on a popup that was never shown or is already gone, and today that still starts the animator while the platform call has nothing to close. I leave that behaviour alone, but `closeWith` reads `isShowing` before `super.dismiss()` and only reports when it was true. The order matters, because afterwards `isShowing` is false in every case. The same check means a second tap while the exit animation plays does not produce a second report.

Timing needs a choice as well. One option is to report from `onAnimationEnd`, beside the `dimAmount` reset, so the host hears about it once its window is fully bright. However, `showAtLocation` clears the animator's listeners, as its own comment explains, so reopening the popup during the 250 ms fade could lose the report. Reporting straight after `super.dismiss()` cannot be lost that way. The price is that the host's alpha is still climbing at that moment, which I note in a comment.

It also settles the order on confirm. The reason is reported inside `closeWith`, which returns before the handler reads the string, so a listener hears `CONFIRMED` first and `func` gets the value second. Reversing this would mean moving the dismissal or splitting the report out of the shared path, and existing hosts might rely on the popup already being dismissed when `func` runs. I keep the sequence and state it in the description of the setter.

Take a wheel filled with "16", "17" and "18", resting on "18". Confirming it today dismisses the popup and passes "18" to `func`. With a listener registered, the same tap reports `CONFIRMED` and then passes "18" to `func`. Without a listener the safe call on `closeListener` does nothing, and the host gets "18" exactly as before.

Now take the same wheel and tap cancel. Today the popup dismisses and no callback of this class runs at all. With a listener it receives `CANCELLED` once, and `func` still stays silent. If the host calls `dismiss()` while the popup is open, the listener receives `DISMISSED`. If the host calls it again straight away, `wasShowing` is false and nothing more is reported.

Some comments need care. The header says that `showAtLocation` and `dismiss` share the animator, which is no longer the whole story once the buttons bypass `dismiss()`, so it should speak of showing and closing. The remark in `showAtLocation` about an end listener left by an earlier dismiss has the same problem. The header is also the natural place to say that `func` only covers confirmed choices and where to go for the rest.

A test should open the popup from a `BaseActivity`, register a listener and check each route: one `CONFIRMED` followed by the value, one `CANCELLED` with `func` untouched, and one `DISMISSED` for a direct call. It should also pin that dismissing a popup that was never shown reports nothing, and that a listener cleared with null stays silent. The last case worth holding is reuse: cancel, show again, then confirm, expecting `CANCELLED` and then `CONFIRMED`, with no reason carried over.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-width picker popup one third of the screen tall, holding a WheelView with cancel
  * and confirm buttons. setData must run before confirm is tapped, since it fills both the wheel
- * and the list the chosen string is read from and passed to func. showAtLocation and dismiss share
- * one 250 ms ValueAnimator that fades the host activity's window alpha between 1.0 and 0.8. They
- * also set dimAmount to 1.0 on show and reset it to 0.0 only when the closing fade ends.
+ * and the list the chosen string is read from and passed to func. Showing and closing share one
+ * 250 ms ValueAnimator that fades the host activity's window alpha between 1.0 and 0.8. They also
+ * set dimAmount to 1.0 on show and reset it to 0.0 only when the closing fade ends.
+ *
+ * func only hears about a confirmed choice. A host that must also react when the popup goes away
+ * without one registers a listener with setOnCloseListener, which is told whether the confirm
+ * button, the cancel button or something else closed the popup.
  */
 package com.zalmevik.scene.popupwindow
 
@@ -35,6 +39,8 @@
     private var window: Window? = null
     private lateinit var alphaAnimator: ValueAnimator
     private lateinit var data : ArrayList<String>
+    // Told once per closing what closed the popup; null while the host has not asked for it.
+    private var closeListener: ((CloseReason) -> Unit)? = null
     init {
     // 设置显示的视图
     contentView = view
@@ -50,11 +56,13 @@
         height = heightPixels / 3
 
         it.findViewById<TextView>(R.id.tv_cancel_temperature_pop).setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CANCELLED)
         }
 
         it.findViewById<TextView>(R.id.tv_confirm_temperature_pop).setOnClickListener {
-                dismiss()
+                // The popup closes first, so a close listener hears CONFIRMED before func gets
+                // the value.
+                closeWith(CloseReason.CONFIRMED)
                 // The wheel's selected index picks the matching entry of data, so data must be the
                 // list given to the wheel in setData; if setData was never called, the lateinit
                 // read throws.
@@ -97,6 +105,34 @@
         }
     }
 
+    /**
+     * What closed the popup, as reported to the listener set with setOnCloseListener.
+     */
+    enum class CloseReason {
+        // The confirm button was tapped; func receives the chosen string right afterwards.
+        CONFIRMED,
+
+        // The cancel button was tapped; func is not called.
+        CANCELLED,
+
+        // dismiss was called by anything other than the two buttons, such as the back key or the
+        // host activity; func is not called.
+        DISMISSED
+    }
+
+    /**
+     * Registers the listener that is told why the popup closed, replacing any earlier one.
+     *
+     * It runs once each time a popup that is on screen closes, and not at all when dismiss is
+     * called on a popup that is not showing. On a confirmed choice it runs before func. The
+     * listener stays registered when the popup is shown again.
+     *
+     * @param listener receives the reason, or null to stop listening
+     */
+    fun setOnCloseListener(listener: ((CloseReason) -> Unit)?) {
+        closeListener = listener
+    }
+
 override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
     window?.let {
         val attributes = it.attributes
@@ -105,7 +141,7 @@
     }
     // 透明动画
     alphaAnimator.setFloatValues(1.0f, 0.8f)
-    // Drops the end listener left by an earlier dismiss so this opening fade cannot reset
+    // Drops the end listener left by an earlier closing so this opening fade cannot reset
     // dimAmount to 0; the update listener stays, because removeAllListeners does not remove update
     // listeners.
     alphaAnimator.removeAllListeners()
@@ -113,7 +149,15 @@
     super.showAtLocation(parent, gravity, x, y)
 }
 
+// The two buttons go to closeWith directly, so a call that arrives here comes from somewhere else.
 override fun dismiss() {
+    closeWith(CloseReason.DISMISSED)
+}
+
+// Every way of closing ends up here, so the fade is the same whatever the reason is.
+private fun closeWith(reason: CloseReason) {
+    // Read before super.dismiss(), because isShowing is false afterwards in every case.
+    val wasShowing = isShowing
     alphaAnimator.setFloatValues(0.8f, 1f)
     alphaAnimator.removeAllListeners()
     alphaAnimator.addListener(object : AnimatorListenerAdapter() {
@@ -127,5 +171,10 @@
     })
     alphaAnimator.start()
     super.dismiss()
+    // The host window is still fading back at this point. Waiting for the end of the fade could
+    // lose the report, since showAtLocation removes the animator's listeners.
+    if (wasShowing) {
+        closeListener?.invoke(reason)
+    }
 }
 }
